Three of the discovery tiles (help center, gold shop, main shop) always start their screens directly, so the host of the grid has no way to handle those taps itself. For example, it cannot avoid reopening the main shop screen when it is already showing it. The host should be able to opt in to receiving type codes for these tiles as well. The current behaviour stays the default.

Today the click handler treats the tiles in two ways. Most known tiles go through mListener.onCgtClick with one of the FROM_ codes, "1" through "8". The fuc_help, fuc_glodshop and fuc_shopc tiles instead call IntentUtils.gotoActivity with HelpCenterActivity, SKYGlodShopActivity or MainShopActivity, and mListener is never consulted. A comment says this is deliberate, so those tiles work even without a listener. The cost is that the host has no say over them. The main shop activity is itself an OnClickListener of this adapter, so it probably hosts this grid, and a tap on the shop tile there would probably stack a second copy of the same screen.

I want an opt-in switch that routes these three tiles to the listener too. Each tile gets its own code: FROM_HELP "9", FROM_GLODSHOP "10" and FROM_SHOPC "11". They continue the existing numbering, so hosts compare them the same way they compare the others. The switch is a boolean set through setDispatchNavigationToListener and defaults to false. Existing users such as DisCoverItemAdapter and the onCgtClick in MainShopFragment then see no new codes unless they ask for them. I considered having these tiles always notify the listener and leaving the decision to the host. That would change behaviour for every current listener, and their onCgtClick implementations probably ignore unknown codes, so those tiles would silently stop working. An explicit flag avoids that.

To keep the three branches uniform, I put the decision in one private helper, openOrDispatch, which takes the code and the activity class. It sends the code only when the flag is on and mListener is non-null. In every other case it calls IntentUtils.gotoActivity exactly as today. The class parameter is typed Class<? extends Activity>, so it accepts the three activity classes whatever generic form gotoActivity uses. Activity is already imported. The comment above the help branch and the file header both say these tiles always open directly, so both need rewording.

Some examples:
- fuc_help tile, listener set, flag off: HelpCenterActivity starts, the same as today.
- fuc_help tile, flag on: onCgtClick receives "9" and nothing starts.
- fuc_shopc tile, flag on, no listener set: MainShopActivity still starts. With no listener there is nobody to dispatch to, and the tile should not go dead.
- Every other tile behaves the same in all cases, because its branch is unchanged.

A test should check three cases. With the flag at its default, the three navigation tiles start their activities and the listener gets nothing. With the flag on and a listener set, it gets "9", "10" and "11" and no activity starts. With the flag on and no listener, the activities still start. It should also check that fuc_order still yields "1" either way.

@@ -1,8 +1,10 @@
 /*
  * Shows discovery function tiles in a grid, each with an icon and a label from resources. A tile
  * tap is dispatched by the tile's label string resource id. Help center, gold shop and main shop
- * open their activities directly through IntentUtils. Every other known tile sends one of the
- * FROM_ type codes to the OnClickListener. DisCoverItemAdapter relays those codes upward.
+ * open their activities directly through IntentUtils, unless navigation dispatch is turned on and
+ * a listener is set, in which case they send their own FROM_ codes instead. Every other known tile
+ * sends one of the FROM_ type codes to the OnClickListener. DisCoverItemAdapter relays those codes
+ * upward.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -47,13 +49,37 @@
 
     public final static String FROM_RECEIVEMONEY = "8";   //收款
 
+    // Sent only when navigation dispatch is turned on and a listener is set.
+    public final static String FROM_HELP = "9";
+
+    public final static String FROM_GLODSHOP = "10";
+
+    public final static String FROM_SHOPC = "11";
+
     private Context mContext;
     private List<DiscoverFucItem> mDatas;
     private Activity mActivity;
     private OnClickListener mListener;
+    private boolean mDispatchNavigation = false;
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the help, gold shop and main shop tiles send FROM_HELP, FROM_GLODSHOP and
+     * FROM_SHOPC to the listener instead of starting their activities. Off by default.
+     */
+    public void setDispatchNavigationToListener(boolean dispatch) {
+        mDispatchNavigation = dispatch;
+    }
+
+    private void openOrDispatch(String fromType, Class<? extends Activity> activityClass) {
+        if (mDispatchNavigation && mListener != null) {
+            mListener.onCgtClick(fromType);
+        } else {
+            IntentUtils.gotoActivity(mContext, activityClass);
+        }
     }
 
     public DiscoverAdapter(Context context, List<DiscoverFucItem> mDatas) {
@@ -128,10 +154,10 @@
                         mListener.onCgtClick(FROM_ORDER_LIST);
                     }
                 }
-                // Help, gold shop and main shop start activities without checking mListener, so
-                // they work even when no listener is set.
+                // Help, gold shop and main shop start their activities when no listener is set or
+                // navigation dispatch is off (the default); otherwise they send their FROM_ code.
                 if (item.getResStr() == R.string.fuc_help) {
-                    IntentUtils.gotoActivity(mContext, HelpCenterActivity.class);
+                    openOrDispatch(FROM_HELP, HelpCenterActivity.class);
                 }
 
                 if (item.getResStr() == R.string.fuc_qdbuy) {
@@ -147,7 +173,7 @@
                 }
 
                 if (item.getResStr() == R.string.fuc_glodshop) {
-                    IntentUtils.gotoActivity(mContext, SKYGlodShopActivity.class);
+                    openOrDispatch(FROM_GLODSHOP, SKYGlodShopActivity.class);
                 }
 
                 if (item.getResStr() == R.string.fuc_shopmanage) {
@@ -157,7 +183,7 @@
                 }
 
                 if (item.getResStr() == R.string.fuc_shopc) {
-                    IntentUtils.gotoActivity(mContext, MainShopActivity.class);
+                    openOrDispatch(FROM_SHOPC, MainShopActivity.class);
                 }
 
                 if (item.getResStr() == R.string.fuc_money) {
